Plain local loads and stores always pick the short opcode form when the slot is low enough, for example "ld_l_2" for a long in slot 2. There is no way to ask for the general form that carries the slot as argument text. Because of this, an instruction can switch between the two forms when setSlots moves it to another slot. Code that needs a stable encoding, or that wants the slot visible in the argument text, has no choice. Plain loads and stores should take an optional setting that turns the short form off. Remapping should keep that setting, and existing callers should behave exactly as today.

Today the opcode for a plain load or store is decided once, in the private constructor that takes a prefix. chooseInstruction appends "_" plus the slot whenever the slot is at or below getMaxIndex for the suffix: 3 for "_l" and "_d", 7 otherwise. The constructor then mirrors that test and puts the slot into args only when it lies above the limit. The choice depends on the slot number and nothing else. A caller cannot get "ld_l" with args "2" for a long in slot 2. It always gets "ld_l_2" with empty args.

That becomes awkward through setSlots. Load and Store are immutable, so remapping builds a fresh instruction with the new slot. That runs the same slot-driven choice again. An instruction with a value of stack type i in slot 9 has opcode "ld" and args "9". Remapped to slot 3, it comes back as "ld_3" with empty args. So the instruction changes shape just because its slot moved. Any pass that wants the general form kept, or that relies on the slot being readable from getArgsAsString, has no way to say so.

I want an explicit per-instruction option on Load and Store that forbids the short form. The two-argument constructors stay as they are and mean "short form allowed". Everything that builds loads and stores today, such as the converters and the Java reader, keeps its current output. The flexible variants and getIncSequence also use the two-argument constructors, so they are untouched as well.

I considered inferring the form from the existing instruction inside setSlots, keeping the long form if args were non-empty. That mixes up two cases. An instruction in slot 9 uses the long form only because slot 9 has no short form, and remapping it to slot 3 should still be allowed to shorten it by default. Only an explicit request should pin the long form. A static, class-wide switch is also a poor fit. This class already carries one piece of static shared state, the delegate slot map, and a global flag would silently change every method being processed. A constructor argument stored in the instance is the smallest thing that expresses the intent.

In the outer class, the decision moves into a single static helper, usesShortForm. It returns true only when short forms are allowed and the slot is within getMaxIndex for the type's suffix. chooseInstruction takes the extra boolean and asks that helper whether to append the slot. The prefix constructor asks the same helper when deciding between empty args and the slot as text. Using one predicate for both places keeps the opcode name and the argument text from ever disagreeing, which the old pair of separate comparisons only guaranteed by keeping them in sync by hand. The existing three-argument constructor delegates with true, so LocFlex, which calls it with OBJECT_T, keeps its behaviour. LoadRef and Incr use the constructor that takes an InstructionSet directly and never touch this logic. LoadRef's own private chooseInstruction and getInstructionSuffix shadow the outer ones inside that nested class, so its single-argument call still resolves to its own method.

Load and Store each gain a final boolean field and a three-argument public constructor. The two-argument constructor forwards with true. setSlots passes the field along, so a remapped instruction keeps the caller's choice. The existing comment on Store.setSlots needs a clause about this so it stays accurate. The class header comment also mentions short forms for low slots, and I extend it to say that plain loads and stores can opt out of them.

Examples under the new lines: new Load(type, 2, true) for a long gives "ld_l_2" and empty args, exactly as today. new Load(type, 2, false) gives "ld_l" with args "2". For a value of stack type i in slot 9, both settings give "ld" with args "9", because the slot is past the limit of 7 either way. A Store for that int type built with false at slot 0 gives plain "st" with args "0". Calling setSlots on it with slot 5 gives "st" with args "5" rather than "st_5".

Edge cases: the long-form opcodes must exist for every suffix. They already must, since any slot past the limit produces them, and InstructionSet.valueOf would otherwise throw for high slots today. So disabling the short form produces no opcode name that is not already reachable. Type checking is unchanged: getInstructionSuffix is still consulted first and still throws for unsupported stack types. Code that checks instanceof LocInst.Load or LocInst.Store, or reads getSlot and getType, sees no difference. The new field is not exposed, and the constructors are the only new public surface.

A test should pin several things. The two-argument and true-flag constructors yield identical opcodes and args for slots on both sides of each limit, checked at slots 3 and 4 for longs and at 7 and 8 for ints. The false flag always yields the plain opcode with the slot as args, including slot 0. setSlots on a false-flag Load or Store keeps the plain form after moving to a low slot. A true-flag instruction moved from 9 to 3 still shortens, as it does now.

@@ -3,7 +3,9 @@
  * loads and stores, increments, header-plus-slot reference loads, and flexible loads and stores
  * whose type is resolved later. The opcode name is built from a prefix, a suffix from the value's
  * stack type and, for low slots, a short-form slot index; otherwise the slot is carried as
- * argument text. Fields are final, so setSlots builds a new instruction with the remapped slots.
+ * argument text. Plain loads and stores may also be built with short forms disabled, so the slot
+ * is always carried as argument text. Fields are final, so setSlots builds a new instruction with
+ * the remapped slots, keeping that choice.
  * The flexible variants consult the owning method's arguments and local variables. Once a delegate
  * is seen on the stack, they move the slot to a freshly reserved one, recorded in a map shared by
  * all instances for that method.
@@ -30,12 +32,22 @@
     /**
      * Builds the opcode name as prefix + suffix + optional "_slot". For a long in slot 2 this
      * gives "ld_l_2"; in slot 5, beyond the limit of 3, it gives plain "ld_l" and the slot goes
-     * into args. InstructionSet.valueOf fails if no such constant exists.
-     */
-    private static InstructionSet chooseInstruction(Type type, int slot, String prefix) {
+     * into args. With short forms disallowed, slot 2 also gives plain "ld_l" with "2" in args.
+     * InstructionSet.valueOf fails if no such constant exists.
+     */
+    private static InstructionSet chooseInstruction(Type type, int slot, String prefix,
+                                                    boolean allowShortForm) {
         String suffix = getInstructionSuffix(type);
-        int maxIndex = getMaxIndex(suffix);
-        return InstructionSet.valueOf(prefix + suffix + (slot <= maxIndex ? ("_" + slot) : ""));
+        return InstructionSet.valueOf(prefix + suffix
+                + (usesShortForm(type, slot, allowShortForm) ? ("_" + slot) : ""));
+    }
+
+    /**
+     * True when the slot is encoded in the opcode name: short forms are allowed and the slot is
+     * within the limit for the type's suffix.
+     */
+    private static boolean usesShortForm(Type type, int slot, boolean allowShortForm) {
+        return allowShortForm && slot <= getMaxIndex(getInstructionSuffix(type));
     }
 
     /**
@@ -52,12 +64,16 @@
     }
 
     private LocInst(Type type, int slot, String prefix) {
-        super(chooseInstruction(type, slot, prefix));
+        this(type, slot, prefix, true);
+    }
+
+    private LocInst(Type type, int slot, String prefix, boolean allowShortForm) {
+        super(chooseInstruction(type, slot, prefix, allowShortForm));
         this.type = type;
         this.slot = slot;
         // Mirrors the choice in chooseInstruction: the slot appears as argument text only when the
         // short form was not used, e.g. an int in slot 9 yields opcode "ld" with args "9".
-        this.args = (slot > getMaxIndex(getInstructionSuffix(type))) ? ("" + slot) : "";
+        this.args = usesShortForm(type, slot, allowShortForm) ? "" : ("" + slot);
     }
 
     /**
@@ -107,15 +123,30 @@
     }
 
     public static class Store extends LocInst {
+        /**
+         * False when the slot must always be carried as argument text, whatever its index.
+         */
+        private final boolean allowShortForm;
+
         public Store (Type type, int slot) {
-            super(type, slot, "st");
-        }
-
-        /**
-         * Remapping produces a new Store at the first given slot rather than changing this one.
+            this(type, slot, true);
+        }
+
+        /**
+         * With allowShortForm false the opcode is always the plain form, e.g. "st" with args "0"
+         * for an int in slot 0.
+         */
+        public Store (Type type, int slot, boolean allowShortForm) {
+            super(type, slot, "st", allowShortForm);
+            this.allowShortForm = allowShortForm;
+        }
+
+        /**
+         * Remapping produces a new Store at the first given slot rather than changing this one;
+         * it keeps this instruction's short-form choice.
          */
         @Override public Instruction setSlots(int[] slots) {
-            return new Store(type, slots[0]);
+            return new Store(type, slots[0], allowShortForm);
         }
 
         /**
@@ -127,12 +158,26 @@
     }
 
     public static class Load extends LocInst {
+        /**
+         * False when the slot must always be carried as argument text, whatever its index.
+         */
+        private final boolean allowShortForm;
+
         public Load (Type type, int slot) {
-            super(type, slot, "ld");
+            this(type, slot, true);
+        }
+
+        /**
+         * With allowShortForm false the opcode is always the plain form, e.g. "ld_l" with args
+         * "2" for a long in slot 2.
+         */
+        public Load (Type type, int slot, boolean allowShortForm) {
+            super(type, slot, "ld", allowShortForm);
+            this.allowShortForm = allowShortForm;
         }
 
         @Override public Instruction setSlots(int[] slots) {
-            return new Load(type, slots[0]);
+            return new Load(type, slots[0], allowShortForm);
         }
 
         public void modify (Stack stack) {
